During the AnimalSlaughter setup, the spawn is fixed for good once the first step is done. If the admin stood in the wrong place, the only fix is to abandon the setup and start again. From then on the only command offered is the one for the play zone, and any command sent at that point is handled as the play zone step.

While the play zone is still being selected, `/arcade setup setspawn` should move the spawn to the sender's current location and confirm this. The setup should stay on the play zone step, and the step message should mention this option.

The setup currently moves strictly forward. On the first call `handleInput` ignores the command text and stores the sender's location through `game.setSpawn`. It then sets `selectionEnabled`, bumps `stage` to 1 and prints the play zone hint. After that, `getCommands` returns `playZoneCommands`, which holds only "setplayzone". The second branch never looks at `command` either. It checks that both selection points exist and then builds the `Region` and calls `finishSetup`. Nothing in this class can touch the spawn again once `stage` is 1.

That is a real gap for an interactive setup. The spawn is whatever spot the admin happened to be standing on when the command was typed. A mistake there, or a later change of mind after walking the arena to select the corners, cannot be corrected. The whole setup has to be thrown away, and the two points already selected go with it. The command dispatcher in `GameSetup` probably uses `getCommands` to decide which subcommands are accepted or suggested, so at stage 1 "setspawn" is most likely turned away before it gets here. Even if it did arrive, it would run the play zone logic.

I want the spawn to stay movable for as long as the play zone step is open. The play zone commands array therefore holds both "setplayzone" and "setspawn". In the stage 1 branch, the command text is compared against the spawn command before the selection check. On a match, the game's spawn is overwritten with the sender's current location and a short confirmation is sent. The method then returns without touching `stage`, `selectionEnabled` or the selected points. Anything else keeps today's path unchanged: the same "§cPlease make a selection first!" message when a point is missing, and the same `Region` plus `finishSetup` when both are present.

I could add a third stage or a separate back command that returns to stage 0. That would switch selection off, or leave it in an odd state, and it would make the admin redo the play zone prompt. Reusing the existing "setspawn" name is simpler and matches what the admin already typed once. It also leaves the flow at two steps, so `finishSetup` is still reached the same way. I compare with `spawnCommands[0].equalsIgnoreCase(command)` so the name lives in one place and stays in sync with what stage 0 advertises. The call order also means a null `command` simply falls through to the play zone path instead of throwing.

Stage 0 keeps its current behaviour of not checking the command text, because only "setspawn" is offered there. The comment above the branches claimed that stage alone decides what a call does, which will no longer be true, so I reword it to describe both stages. The class header also says `getCommands` returns only one command per step, and I adjust that as well. The hint sent by `sendStep` after the first step gains a second line telling the admin that "setspawn" can be used again to move the spawn. The existing play zone line stays word for word.

Take an admin at stage 1 who has selected both corners and sends "setspawn". Today `getCommands` returns only "setplayzone", so the command is probably rejected. If it reached `handleInput`, it would finalise the play zone and call `finishSetup`. With the change, the spawn becomes the admin's current location, "§aSpawn moved to your current location." is shown, `stage` stays 1 and both corners remain selected. A following "setplayzone" then finishes the setup exactly as before. A "setplayzone" with only `firstPoint` set still produces the selection error and leaves `stage` at 1, as it does now.

Edge cases are few. Sending "setspawn" several times just overwrites the location each time, which is the intent. Case differences are tolerated by `equalsIgnoreCase`. Nothing here needs a new import, since `Player` and `game.setSpawn` are already in use. The constructor signature is unchanged, so the `AnimalSlaughterSetup::new` references in the game type enums keep compiling.

A test should pin down three things. At stage 1, `getCommands` offers both names. A "setspawn" there updates the spawn without advancing or finishing the setup, and leaves the selection points intact. A "setplayzone" with a complete selection still ends in `finishSetup`, with the latest spawn in place.

@@ -2,7 +2,8 @@
  * Drives a two-step chat setup for an AnimalSlaughterGame. The first call stores the sender's
  * location as the spawn and turns on region selection. The second turns the two selected points
  * into the play zone and hands the game to finishSetup. stage holds the current step, and
- * getCommands returns only that step's command.
+ * getCommands returns that step's commands. While the play zone is being selected, setspawn
+ * stays available so the spawn can be moved to the sender's current location.
  */
 package ro.syrilor.arcade;
 
@@ -12,7 +13,7 @@
     private AnimalSlaughterGame game;
     private byte stage;
     private static final String[] spawnCommands = { "setspawn" };
-    private static final String[] playZoneCommands = { "setplayzone" };
+    private static final String[] playZoneCommands = { "setplayzone", "setspawn" };
 
 
     public AnimalSlaughterSetup(final ArcadeManager plugin, final GameType type, final Player sender) {
@@ -43,14 +44,24 @@
     public final void handleInput(final CommandContext context, final String command) {
         final Player sender = context.getPlayer();
 
-        // The command text is not checked here; stage alone decides what the call does.
+        // In stage 0 the command text is not checked; any call sets the spawn. In stage 1 the
+        // spawn command moves the spawn again, and anything else is the play zone step.
         if (stage == 0) {
             game.setSpawn(sender.getLocation());
             selectionEnabled = true;
             ++stage;
-            sendStep(sender, () -> sender.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aplay zone§e."));
+            sendStep(sender, () -> {
+                sender.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aplay zone§e.");
+                sender.sendMessage("§e Use §b/arcade setup setspawn §eagain to move the §aspawn§e.");
+            });
         }
         else if (stage == 1) {
+            // move the spawn without leaving the play zone step
+            if (spawnCommands[0].equalsIgnoreCase(command)) {
+                game.setSpawn(sender.getLocation());
+                sender.sendMessage("§aSpawn moved to your current location.");
+                return;
+            }
             // check selection
             if (firstPoint == null || secondPoint == null) {
                 // Stage stays at 1 until both points are selected, so the command can be sent
